Editing a contact only changes its name. Every call also adds the same made-up phone number, email address and postal address to the person. The person's existing phones, emails and addresses are never touched, because the deletes and updates use a condition that matches no row. Saving a contact therefore piles up placeholder entries and drops whatever the user changed.

Editing should make the person's phones, emails and addresses in the system store match the ContactInfo being saved. It should report failure when the person does not exist or a row cannot be written.

Today editContact builds the People Uri for the id and updates the NAME column. After that it runs three blocks that look like scaffolding. Each block deletes from the Phones or ContactMethods table with the where clause "_id = " + null, which becomes the text "_id = null". In SQL that never matches, so nothing is deleted, and the update that follows with the same clause changes nothing either. Each block then inserts a fixed row under the person: phone number "10000000000" with TYPE People.TYPE_MOBILE, an email "user@mail.example", and a postal row with a fixed street text. None of the phones, mails or addresses carried in the ContactInfo argument are read. The method returns true whatever happens.

The effect is that every save adds three more placeholder rows and leaves the real data as it was. The caller's edits to numbers, emails and addresses are thrown away, and the only part that works is the rename.

What I want is for editContact to treat the ContactInfo as the new truth for the three kinds of data it actually holds: m_PhoneList, m_MailList and m_AddrList. I also want it to leave everything else about the person alone, meaning IM rows, organizations, notes, the photo and the starred flag. The simplest correct way to do that with this provider is to replace the rows. I delete the person's phones where Phones.PERSON_ID equals the id. I delete the person's contact methods where ContactMethods.PERSON_ID equals the id and KIND is KIND_EMAIL or KIND_POSTAL. Then I insert one row per ContactField under the person's Phones and ContactMethods directories, the same way addContact writes child rows.

I considered matching rows by the m_Id that getAllContactPhones and getAllEmailAndAddrList store in each ContactField. With that I could update changed rows, delete missing ones and insert new ones. That is more precise, but it means three-way bookkeeping for every list. It also depends on every ContactField having come from those readers with a real m_Id, which a newly typed number would not have. Replacing by person and kind gives the same stored result for the caller and needs far less code. The KIND restriction on the contact-method delete is what keeps IM rows safe. getContactStruct reads IM rows directly from the table, so deleting them here would lose data that the ContactInfo never carried.

The reading side shifts types, so writing has to undo that. Emails are read with the stored TYPE plus 7, and addresses with the parsed TYPE string plus 10. I am putting those two numbers into named constants used by both the reader and the writer, so the two directions cannot drift apart. The reader's behaviour stays exactly the same: a stored email TYPE of 1 still becomes m_Type 8, and "2" for an address still becomes 12. The existing comments that give those numbers stay true.

Addresses have one wrinkle. When the stored TYPE is null, the reader leaves m_Type unset, so it is 0, which is below the address offset of 10. Subtracting blindly would write TYPE -10. Instead the writer leaves TYPE out when m_Type is below the offset, so a typeless address is written back typeless. Emails read through getInt, so a null TYPE already becomes 0 and then 7. Their m_Type is always at least the offset and the same rule writes them back unchanged. Phones are read with no shift, so m_Type goes straight back into Phones.TYPE.

Emails and addresses are written the same way apart from kind and offset. I am giving them one private helper that takes the ContactMethods directory Uri, the list, the kind and the offset. It returns false at the first failed insert, and it treats a null list as nothing to write. Phones get their own short loop in editContact because they go to a different directory with different columns. The helper takes a java.util.List, so I need that import. A List parameter accepts whatever list type ContactInfo probably declares for m_MailList and m_AddrList. getContactStruct already iterates them as collections of ContactField.

For the return value, I check the count from the People update. If it is zero or less, no person has that id. I return false before deleting anything, so a wrong id cannot touch child rows. An insert returning null also makes the method return false, mirroring addContact. As in addContact, rows already changed at that point stay changed. The old rows are gone by then, so a failure partway through leaves the person with only part of the new data. Without a batch API in this file, that matches how the rest of the class treats failures.

Take a concrete case. The ContactInfo has the name "Li", one phone with m_Type 2, value "123" and m_IsPrimary true, one mail with m_Type 8 and value "a@b", and one address with m_Type 0 and value "X". The person already has a phone "555" and an email "old@b". Today the name becomes "Li". "555" and "old@b" stay, and three new rows appear: "10000000000" as a mobile phone, "user@mail.example" with TYPE 2, and the fixed street with TYPE 2. The method returns true. With the new code, "555", "old@b" and any postal rows are deleted. Then a phone "123" with TYPE 2 and ISPRIMARY 1 is inserted, an email "a@b" with TYPE 1 and ISPRIMARY 0, and an address "X" with no TYPE column. The method returns true.

Now an id with no People row. Today the update changes nothing, the three placeholder rows are inserted under a Uri for a missing person, and true comes back. With the new code the update count is zero and the method returns false without deleting or inserting anything.

Some edge cases. A null m_PhoneList, m_MailList or m_AddrList means the person ends up with none of that kind, since the delete has already run. That follows from treating the info as the full new state, and I will say so in the comment. Labels are not written because ContactField carries none, the same limitation getContactStruct already has. Addresses are read without ISPRIMARY, so m_IsPrimary is false for them and they are written back with ISPRIMARY 0. Making addresses round-trip a primary flag would need a change on the reading side, which I am leaving out. info.m_Name is still dereferenced first, as before.

The name-only comment above the update becomes false, so I am rewriting it to describe the zero-count check. The class comment at the top describes what getSysContact, addContact and getContactStruct do and says nothing about editing. I am adding a sentence there so the description covers the replace behaviour and its boundaries. The constructor comment already says every query, insert, update and delete goes through contentResolver, which stays true.

A test should pin down several things against a provider with a known person. After an edit, the Phones rows for that person equal the phone list, with matching TYPE, NUMBER and ISPRIMARY. The ContactMethods rows of kinds email and postal equal the mail and address lists, with TYPE reduced by 7 and 10 respectively. An address with m_Type 0 is written without TYPE. An IM row that existed before the edit is still there afterwards. An unknown id gives false and leaves every table unchanged. A test should also confirm that reading the person back through getAllEmailAndAddrList gives the same m_Type values that were written, which checks the two offsets against each other.

Callers keep the same signature, and a successful edit still returns true. The visible differences are the ones the task asks for: real data is saved, placeholders are no longer added, and false comes back when the person is missing or a row fails to insert.

@@ -6,7 +6,8 @@
  * addContact creates a person in the My Contacts group and inserts its photo, phone,
  * contact-method and organization rows under that person's Uri. getContactStruct works the other
  * way: it turns a loaded ContactInfo, plus extra IM, organization and notes queries, into a
- * ContactStruct.
+ * ContactStruct. editContact renames the person and replaces its phone, email and postal rows
+ * with the lists carried in the ContactInfo, leaving IM rows, organizations and notes alone.
  */
 package com.soltavan.contact.data;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SysContactOperater_16 extends SysContactOperater {
@@ -41,6 +43,13 @@
 	 */
 	public static final String[] PEOPLE_PROJECTION = new String[] {
 			People._ID, People.NAME, People.NUMBER, Phones.TYPE };
+
+	/**
+	 * getAllEmailAndAddrList adds these offsets to the stored TYPE of email and postal rows, and
+	 * editContact removes them again when writing the rows back.
+	 */
+	private static final int EMAIL_TYPE_OFFSET = 7;
+	private static final int ADDR_TYPE_OFFSET = 10;
 	
 	public SysContactOperater_16( ContentResolver cr )
 	{
@@ -204,36 +213,70 @@
 	public boolean editContact(int cContactId, ContactInfo info) {
 		Uri peopleuri = ContentUris.withAppendedId(People.CONTENT_URI, cContactId);
 		ContentValues value = new ContentValues();
-		// Only the name column is replaced, addressed by the id appended to the People content
-		// Uri.
+		// The name column is replaced on the People row addressed by the id; a zero update count
+		// means there is no such person, and nothing else is touched.
 		value.put(People.NAME, info.m_Name.m_Value);
-		contentResolver.update(peopleuri, value, null, null);
-		
-		contentResolver.delete(Contacts.Phones.CONTENT_URI, "_id = "+null, null);
-		value.clear();
-		value.put(Contacts.Phones.NUMBER, "10000000000");
-		value.put(Contacts.Phones.TYPE, People.TYPE_MOBILE);		
-		contentResolver.update(Contacts.Phones.CONTENT_URI, value, "_id = "+null, null);
-		Uri uri1 = Uri.withAppendedPath(peopleuri, Contacts.People.Phones.CONTENT_DIRECTORY);
-		contentResolver.insert(uri1, value);
-		
-		contentResolver.delete(Contacts.ContactMethods.CONTENT_EMAIL_URI, "_id = "+null, null);
-		value.clear();
-		value.put(Contacts.ContactMethods.KIND, Contacts.KIND_EMAIL);
-		value.put(Contacts.ContactMethods.DATA, "user@mail.example");
-		value.put(Contacts.ContactMethods.TYPE, People.TYPE_MOBILE);		
-		contentResolver.update(Contacts.ContactMethods.CONTENT_EMAIL_URI, value, "_id = "+null, null);		
-		Uri uri2 = Uri.withAppendedPath(peopleuri, Contacts.People.ContactMethods.CONTENT_DIRECTORY);
-		contentResolver.insert(uri2, value);
-		
-		contentResolver.delete(Contacts.ContactMethods.CONTENT_URI, "_id = "+null, null);
-		value.clear();
-		value.put(Contacts.ContactMethods.KIND, Contacts.KIND_POSTAL);
-		value.put(Contacts.ContactMethods.DATA, "示例市示例路1号");
-		value.put(Contacts.ContactMethods.TYPE, People.TYPE_MOBILE);		
-		contentResolver.update(Contacts.ContactMethods.CONTENT_URI, value, "_id = "+null, null);
-		Uri uri3 = Uri.withAppendedPath(peopleuri, Contacts.People.ContactMethods.CONTENT_DIRECTORY);
-		contentResolver.insert(uri3, value);
+		if (contentResolver.update(peopleuri, value, null, null) <= 0) {
+			return false;
+		}
+
+		// The person's phones, emails and addresses are replaced as a whole by the lists in info,
+		// so a null list leaves the person with none of that kind. IM rows and organizations are
+		// not touched.
+		contentResolver.delete(Phones.CONTENT_URI, Phones.PERSON_ID + " = " + cContactId, null);
+		String where = ContactMethods.PERSON_ID + " = " + cContactId
+				+ String.format(" and (%s = %d or %s = %d)", ContactMethods.KIND,
+						Contacts.KIND_EMAIL, ContactMethods.KIND, Contacts.KIND_POSTAL);
+		contentResolver.delete(ContactMethods.CONTENT_URI, where, null);
+
+		// As in addContact, the method returns false at the first failed insert, and the rows
+		// already written stay in the store.
+		if (info.m_PhoneList != null) {
+			Uri phoneUri = Uri.withAppendedPath(peopleuri,
+					Contacts.People.Phones.CONTENT_DIRECTORY);
+			Iterator phoneIterator = info.m_PhoneList.iterator();
+			while (phoneIterator.hasNext()) {
+				ContactField phone = (ContactField) phoneIterator.next();
+				value.clear();
+				value.put(People.Phones.TYPE, phone.m_Type);
+				value.put(People.Phones.NUMBER, phone.m_Value);
+				value.put(People.Phones.ISPRIMARY, phone.m_IsPrimary ? 1 : 0);
+				if (null == contentResolver.insert(phoneUri, value)) {
+					return false;
+				}
+			}
+		}
+
+		Uri cmUri = Uri.withAppendedPath(peopleuri,
+				Contacts.People.ContactMethods.CONTENT_DIRECTORY);
+		if (!insertContactMethods(cmUri, info.m_MailList, Contacts.KIND_EMAIL, EMAIL_TYPE_OFFSET)) {
+			return false;
+		}
+		return insertContactMethods(cmUri, info.m_AddrList, Contacts.KIND_POSTAL, ADDR_TYPE_OFFSET);
+	}
+
+	// Inserts one contact-method row of the given kind under cmUri for every ContactField in
+	// fields, turning m_Type back into the stored TYPE by removing typeOffset. A field whose
+	// m_Type is below the offset had no stored type and is written without TYPE.
+	private boolean insertContactMethods(Uri cmUri, List fields, int kind, int typeOffset) {
+		if (fields == null) {
+			return true;
+		}
+		ContentValues value = new ContentValues();
+		Iterator iterator = fields.iterator();
+		while (iterator.hasNext()) {
+			ContactField field = (ContactField) iterator.next();
+			value.clear();
+			value.put(ContactMethods.KIND, kind);
+			value.put(ContactMethods.DATA, field.m_Value);
+			if (field.m_Type >= typeOffset) {
+				value.put(ContactMethods.TYPE, field.m_Type - typeOffset);
+			}
+			value.put(ContactMethods.ISPRIMARY, field.m_IsPrimary ? 1 : 0);
+			if (null == contentResolver.insert(cmUri, value)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -322,7 +365,7 @@
 								.getColumnIndex("_id"));
 						// The stored TYPE is shifted by 7, so a TYPE of 1 becomes 8 in m_Type.
 						email.m_Type = cur.getInt(cur
-								.getColumnIndex(ContactMethods.TYPE)) + 7;						
+								.getColumnIndex(ContactMethods.TYPE)) + EMAIL_TYPE_OFFSET;
 						email.m_Value = cur.getString(cur
 								.getColumnIndex(ContactMethods.DATA));
 						email.m_IsPrimary = (cur.getInt(cur
@@ -350,7 +393,7 @@
 						String sType = cur.getString(cur
 								.getColumnIndex(ContactMethods.TYPE));
 						if( null != sType )						
-							addr.m_Type = Integer.parseInt(sType) + 10;
+							addr.m_Type = Integer.parseInt(sType) + ADDR_TYPE_OFFSET;
 						
 						// Unlike emails, address rows do not read the ISPRIMARY column.
 						addr.m_Value = cur.getString(cur
